The stop detail screen has no way to pass a stop on to someone else. Its footer only offers map navigation and street view. A rider who wants to tell a friend where to board has to copy the name by hand and has no easy way to give the exact position. The screen should offer a third footer action, next to the existing two, that shares a short plain-text summary of the stop through the system share sheet: its name, its coordinates and how far away it is. Navigation and street view must keep working as they do now.

Today the footer is built in initView from a two-element label array, "地圖導航" and "街景服務". It is handed to JieTabView along with PASS_ACTIVITY_CLICK_TAB_EVENT, so a selection comes back through eventCallback. There the index is read with JieTabView.getItemSelectedIndex. Index 0 calls EvsaFenTools.openGoogleMap and index 1 calls EvsaFenTools.openStreetView. Both actions only move the user elsewhere. Nothing lets the user take the stop's details out of the app. Those details are the name, latitude and longitude held in the Stop that init rebuilds from the "STOP" extra.

This screen is opened from both the main and nearby lists, so it is the one place that knows a single stop in full. A share action belongs here. Sharing fits the footer as a third tab beside the other two. It keeps the screen's layout and event flow intact, and it reuses the tab event the activity already listens for.

The footer and its tab event are only created when both coordinates differ from -1.0. That also decides where sharing is available. A stop without coordinates gets no footer at all, so the share tab never appears for it. The coordinates in the shared text are therefore always real values, never the -1.0 placeholder. I don't need a separate guard for that case. It also means the text can always include the position, which is the most useful part for someone else trying to find the stop.

For the sharing itself I use a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Intent is already imported, and nothing beyond the platform is needed. I put stop.name in EXTRA_SUBJECT so mail-style targets get a subject line, and the summary in EXTRA_TEXT. The chooser title reuses the tab label "分享站點", so the sheet matches what the user tapped. startActivity sits inside the same try/catch with printStackTrace that initView uses. That keeps the file's existing error style, and an unexpected failure from the chooser cannot take the screen down.

For the text, I considered building a map link, but I'd rather not hard-code any host into the app. Coordinates to six decimal places are precise to about a tenth of a metre, and any map app accepts them when pasted. I format them with String.format and Locale.US. Without the fixed locale, a device set to a locale with a decimal comma would produce "24,137000, 120,686000", which is ambiguous next to the separating comma. That needs a java.util.Locale import, which is the only new import. The distance line calls JieLocation.distanceString with the same argument order the marker snippet already uses: current lat, stop lat, current lng, stop lng. So the shared distance reads the same as the info window and is computed from the fix at the moment of sharing.

Keeping the literal indices 0 and 1 in eventCallback and adding a bare 2 would make the mapping between labels and actions harder to follow. That mapping is already spread across initView and eventCallback. I introduce named tab positions next to the existing event-name constants, with a comment saying they follow the label order in initView. eventCallback then compares against those names. The old comment in eventCallback that explains indices 0 and 1 becomes incomplete once there is a third tab, so I reword it to list all three positions. The file header says "a two-tab footer" and describes only tabs 0 and 1, so it would become false. I update it to describe the three-tab footer and the share action.

I split the work into two private methods placed before eventCallback. shareStop builds and launches the intent. buildShareText assembles the lines with a StringBuilder. eventCallback then keeps its current shape of one call per tab, and the text format can be read and tested in one place. Both methods are private, and no existing names change. MainActivity and NearActivity still start the screen with the same "STOP" extra and see no difference apart from the new tab.

Take a stop named "市政府" at lat 24.1617 and lng 120.6463. Today the footer shows two tabs. Tapping the first opens navigation and tapping the second opens street view, with no index 2 to select. After the change there are three tabs. The first two behave as before. The third opens the system chooser titled "分享站點", and the chosen app receives three lines. The first is "市政府". The second is "座標：24.161700, 120.646300". The third starts with "距離：" and continues with whatever distanceString returns for the current fix, the same string the marker's info window would show at that moment.

Now take a stop whose lat is -1.0. Today it shows only the title and an empty body with no footer. After the change that is unchanged. The condition in initView still skips the map and tabs, so neither the share tab nor the other two appear, and no tab event can arrive.

One edge case is the location fix. If JieLocation has not produced a position yet, the distance line shows whatever distanceString gives for its current lat and lng. The marker snippet already has the same limitation, so sharing stays consistent with it instead of inventing a different rule. Another is a device where no app accepts text. createChooser then presents an empty chooser instead of throwing, and the try/catch covers anything unusual beyond that.

A test should pin down the following. The footer is built with three labels, in the order navigation, street view, share, and only when both coordinates differ from -1.0. A tab event with index 0 or 1 still reaches openGoogleMap or openStreetView with the same arguments as before. Index 2 starts a chooser whose inner intent is ACTION_SEND with type "text/plain", subject equal to the stop name, and text whose first line is the name and whose second line has the coordinates formatted to six decimals with a dot as the decimal separator, even under a locale that uses a comma.

@@ -1,10 +1,11 @@
 /*
  * Shows one stop received as the "STOP" extra. init rebuilds the Stop from that string, and
  * initView titles the screen with its name. When both coordinates differ from -1.0, initView also
- * adds a map centred on the stop at zoom 14 with a marker, plus a two-tab footer. eventCallback
+ * adds a map centred on the stop at zoom 14 with a marker, plus a three-tab footer. eventCallback
  * routes three event names: tab 0 or an info-window click opens map navigation from JieLocation's
- * position to the stop, tab 1 opens street view, and a marker click fills the marker's title and
- * distance snippet before showing its info window.
+ * position to the stop, tab 1 opens street view, tab 2 hands a plain-text summary of the stop
+ * (name, coordinates and distance) to any app that accepts shared text, and a marker click fills
+ * the marker's title and distance snippet before showing its info window.
  */
 package com.evsafen.taichungbrt;
 
@@ -21,6 +22,8 @@
 import com.evsafen.view.JieTabView;
 import com.evsafen.vo.Stop;
 
+import java.util.Locale;
+
 public class PassActivity extends JieBarActivity {
 	
 	private JieMapView mapView;
@@ -29,6 +32,11 @@
 	private static String PASS_ACTIVITY_CLICK_MARKER_EVENT = "PassActivityClickMarkerEvent";
 	private static String PASS_ACTIVITY_CLICK_INFO_WINDOW_EVENT = "PassActivityClickInfoWindowEvent";
 	private static String PASS_ACTIVITY_CLICK_TAB_EVENT = "PassActivityClickTabEvent";
+	// Footer tab positions, matching the order of the labels built in initView.
+	private static final int TAB_NAVIGATION = 0;
+	private static final int TAB_STREET_VIEW = 1;
+	private static final int TAB_SHARE = 2;
+	private static final String SHARE_CHOOSER_TITLE = "分享站點";
 
 	@Override
 	public void init() {
@@ -57,7 +65,7 @@
 				mapView.moveMap(stop.lat, stop.lng, 14, false);
 				mapView.addMarker(R.drawable.map_icon, stop.lat, stop.lng);
 				
-				String[] tabArray = {"地圖導航", "街景服務"};
+				String[] tabArray = {"地圖導航", "街景服務", "分享站點"};
 				// The event name makes tab selections arrive in eventCallback.
 				tabView = new JieTabView(this, tabArray, PASS_ACTIVITY_CLICK_TAB_EVENT, false);
 				tabView.setBackgroundColor(R.color.theme_third_color);
@@ -79,18 +87,53 @@
 		
 	}
 
+	/**
+	 * Hands a plain-text summary of the stop to whatever app the user picks from the chooser.
+	 */
+	private void shareStop() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, stop.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try{
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the shared text: the stop name, its coordinates to six decimal places and the
+	 * distance from the current location fix, one per line. Only reachable from the share tab,
+	 * which exists only when both coordinates are known.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(stop.name);
+		builder.append("\n");
+		builder.append("座標：");
+		builder.append(String.format(Locale.US, "%.6f, %.6f", stop.lat, stop.lng));
+		builder.append("\n");
+		builder.append("距離：");
+		// Same argument order as the marker snippet, so both show the same distance.
+		builder.append(JieLocation.distanceString(JieLocation.lat, stop.lat, JieLocation.lng, stop.lng));
+		return builder.toString();
+	}
+
 	@Override
 	public void eventCallback(String eventName, Intent intent) {
 		
 		if (eventName.equals(PASS_ACTIVITY_CLICK_TAB_EVENT)) {
-			// Index 0 is the first tab label (navigation), and 1 is the second (street view).
+			// Positions follow the label order in initView: navigation, street view, then share.
 			int index = JieTabView.getItemSelectedIndex(eventName, intent);
-			if (0 == index) {
+			if (TAB_NAVIGATION == index) {
 				// Arguments go current lat, stop lat, current lng, stop lng, the same order
 				// distanceString uses.
 				EvsaFenTools.openGoogleMap(this, JieLocation.lat, stop.lat, JieLocation.lng, stop.lng);
-			}else if (1 == index) {
+			}else if (TAB_STREET_VIEW == index) {
 				EvsaFenTools.openStreetView(this, stop.lat, stop.lng);
+			}else if (TAB_SHARE == index) {
+				shareStop();
 			}
 			
 		}else if (eventName.equals(PASS_ACTIVITY_CLICK_MARKER_EVENT)) {
